In a one-to-one video call, the overlay controls can end up under a display cutout. In landscape the top bar, the float icon and the bottom controls use fixed side spacing, however wide the cutout is, and flipping the phone to the opposite landscape never moves the spacing. The top bar's height is also worked out only once, when the view is built. These controls should stay clear of the cutout on whichever side it sits, and the bar height should follow configuration changes. Screens without a cutout must keep today's side spacing.

The overlay settles its edges from three numbers taken in the constructor: `statusBarHeight`, `smallMargin` and `largeMargin`. `applyOrientationPadding` picks one of the two margins by orientation and puts it on both sides of `topBar` and on the right margin of `floatViewIcon`. Nothing in that calculation knows where the physical cutout is, so 40dp in landscape is a guess that holds for some phones and fails for others.

There is a second gap next to it. `setStatusBarHeight` is called from the constructor, with the value read there, while `onConfigurationChanged` goes on to call `applyOrientationPadding` but not `setStatusBarHeight`. The side padding therefore follows a rotation but the bar's height does not, and the top padding reuses the construction-time value. If the status bar or the 52dp dimension resolves differently in the new configuration, the bar keeps the old figure.

A landscape example at 3x density shows the main problem. `smallMargin` is 36px and `largeMargin` is 120px. With a cutout that takes 132px on the left, the present lines pad the bar by 120px, so its content starts 12px inside the cutout. Under the new rule the left padding is the larger of 120 and 132 + 36, which is 168px, while the right side has no cutout and stays at 120px.

A narrower cutout shows why I take a maximum and do not simply add. With 72px on the left, 72 + 36 is 108, which is less than 120, so the padding stays at 120px. The existing landscape margin already clears that cutout, and adding the two together would push the content inwards for no gain. With no cutout at all the rule returns the margin itself, so such a screen keeps 36px in portrait and 120px in landscape.

The top works the same way but without the extra gap. A 72px status bar gives a height of 72 + 156 = 228px today. If the cutout reaches down 96px in portrait, the padding becomes 96px and the height 252px, so the content row keeps its full 52dp below the cutout. When the cutout is no taller than the status bar, the status bar height wins and the result is again 228px.

For the source of the numbers I want the window insets the system dispatches to this view, and not a larger constant or a per-device table. `DisplayCutout` reports the safe inset for each side and exists from Android P, so the read sits behind an SDK check and older systems see zeros, which lead back to the margins. If the window is not laid out into the cutout area, the system should report no side insets, and the same fallback applies.

Listening to insets matters for another reason: turning the phone from one landscape to the opposite one does not change the orientation value, so `onConfigurationChanged` normally does not run. The cutout has nonetheless moved from left to right. A solution hung only on `onConfigurationChanged` would leave the wide padding on the wrong side. The inset callback is what carries that change, so `onApplyWindowInsets` has to be able to redo the spacing by itself.

That means the callback needs to know which orientation was last applied. The constructor asks `isPortraitScreen` and the configuration path asks `MediaUiScreenUtils`, and I do not want a third opinion, so `applyOrientationPadding` remembers its argument and the callback reuses it. The two events can come in either order during a rotation. Each one stores its own part and recomputes from both, so the last to arrive leaves the correct spacing.

I deliberately do not clear the stored cutout on a configuration change. A change such as a locale or night mode switch need not bring new insets, and clearing would then lose a valid value. The cost is that old insets may be used briefly after a rotation until the new ones arrive, which I accept.

I also leave the navigation bar's insets out. They can come and go as system bars hide and show, and following them would make the controls slide during a call. The cutout is fixed to the screen, so its insets only change when the screen turns or the window moves. The callback still passes the insets on to the superclass unconsumed, so whatever the base class or child views do with them is unaffected.

A view added to a window that is already laid out may not get a dispatch of its own accord. I therefore request one in `onAttachedToWindow`. There is an `onViewAttached` hook in the class, but its timing depends on whoever calls it, whereas the framework method is certain to run once the view has a window. I declare the override public, as this class already does for `onConfigurationChanged`.

The bottom bar gets the same side rule, with its own layout padding in place of the margin. I record that padding in `initViews`, because computing from the current padding each time would leave it wide on a side the cutout has left. Padding keeps any background the bar has at full width. Controls centred in it shift towards the free side when only one side has a cutout, which is the centre of the usable area. The float icon now gets its params set again after the margin changes, since an inset callback cannot count on some other layout pass to pick the margin up.

For compatibility, `statusBarHeight` stays public and final with its construction value, and a separate private field holds the one in use. `applyOrientationPadding` keeps its signature, though it now covers the bar height and bottom bar too. The overlay is created elsewhere with only a context, and that constructor is untouched. The two margins remain as read at construction; a density change without recreating the view would still use the old ones, and I leave that alone.

The arithmetic goes into a small static nested class that takes plain integers, so a test needs no window to pin it down. It should cover no cutout, 72px and 132px against a 120px margin, a cutout on the right only, and a top cutout both shorter and taller than the status bar. A view test should dispatch insets with the cutout first on the left and then on the right without any configuration change, and check that the bottom bar's padding returns to its original value on the side that becomes free.

@@ -4,18 +4,24 @@
  * either enters the connected state at once, or plays the ring and greys out the controls while an
  * outgoing call is still being created. Later call events reach updateP2pState,
  * refreshP2pController and the camera and mic overrides, which switch icons, text and enabled
- * state. Layout code makes the top bar tall enough to include the status bar and picks small or
- * large side padding by orientation, and it redoes this on every configuration change.
+ * state. Layout code makes the top bar tall enough to include the status bar, picks small or
+ * large side padding by orientation, and widens the spacing where a display cutout needs more
+ * room. It redoes this on every configuration change and whenever the window reports a cutout in
+ * a different place.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,14 +50,15 @@
  */
 public class P2pVideoControllerUi extends BaseP2pControllerUi {
     /**
-     * Status bar height in pixels, read once at construction. It both extends the top bar's height
-     * and becomes its top padding, so the bar's content sits below the status bar.
+     * Status bar height in pixels, read once at construction. The layout starts from this value;
+     * currentStatusBarHeight holds the one in use after later configuration changes.
      */
     public final int statusBarHeight;
 
     /**
      * Pixel size of the 12dp dimension, used as side padding and as the float icon's right margin
-     * in portrait.
+     * in portrait. In both orientations it is also the gap kept between a side cutout and the
+     * controls.
      */
     public final int smallMargin;
 
@@ -73,6 +80,31 @@
     public LinearLayout speakerLayout;
 
     public LinearLayout switchCameraLayout;
+
+    /**
+     * Safe insets of the display cutout as last reported by the window. All sides are zero until
+     * the first report, and stay zero on screens without a cutout. The bottom side is not used.
+     */
+    private final Rect cutoutInsets = new Rect();
+
+    /**
+     * Status bar height for the current configuration. It both extends the top bar's height and
+     * becomes its top padding, unless a cutout reaches further down.
+     */
+    private int currentStatusBarHeight;
+
+    /**
+     * Orientation last passed to applyOrientationPadding, kept so that new window insets can be
+     * applied without a configuration change.
+     */
+    private boolean isPortraitLayout;
+
+    /**
+     * Side padding the bottom bar has in its layout, before any room for a cutout is added.
+     */
+    private int bottomBarPaddingLeft;
+
+    private int bottomBarPaddingRight;
 
     /**
      * constructor
@@ -105,6 +137,7 @@
         // These three final values must be set before applyOrientationPadding runs at the end of
         // the constructor.
         statusBarHeight = DeviceUtil.getStatusBarHeight(getContext());
+        currentStatusBarHeight = statusBarHeight;
         smallMargin = getResources().getDimensionPixelSize(DimenRes.conference_dp_12);
         largeMargin = getResources().getDimensionPixelSize(DimenRes.conference_dp_40);
 
@@ -124,10 +157,8 @@
             // through updateP2pState.
             disableControls();
         }
-        // Runs after initViews because it edits topBar's layout params. The cast there assumes the
-        // top bar's parent is a RelativeLayout.
-        setStatusBarHeight(statusBarHeight);
-
+        // Runs after initViews because it edits the layout params and padding of the bound views.
+        // No cutout is known yet; its insets arrive once the view is attached to a window.
         applyOrientationPadding(isPortraitScreen());
     }
 
@@ -152,6 +183,9 @@
         signalView = binding.signalView;
         durationText = binding.durationText;
         bottomBarView = binding.middleLayout;
+        // Remembered here so that repeated cutout changes never add up.
+        bottomBarPaddingLeft = bottomBarView.getPaddingLeft();
+        bottomBarPaddingRight = bottomBarView.getPaddingRight();
         micIcon = binding.micIcon;
         micIcon2 = binding.signalIcon;
         floatViewIcon = binding.moreIcon;
@@ -240,34 +274,84 @@
         }
     }
 
-    private void setStatusBarHeight(int statusBarHeight) {
-        // Bar height is the status bar height plus 52dp. For example, a 72px status bar at 3x
-        // density gives 72 + 156 = 228px.
-        int topBarHeight = statusBarHeight
+    /**
+     * Remembers the orientation and lays out the screen edges for it: the top bar's height and
+     * padding, the float icon's right margin and the bottom bar's side padding.
+     */
+    public final void applyOrientationPadding(boolean isPortraitScreen) {
+        isPortraitLayout = isPortraitScreen;
+        applyEdgeSpacing();
+    }
+
+    /**
+     * Combines the orientation margin, the status bar height and the cutout insets, and hands the
+     * result to every view that touches a screen edge.
+     */
+    private void applyEdgeSpacing() {
+        int sideMargin = isPortraitLayout ? smallMargin : largeMargin;
+        EdgeSpacing spacing = EdgeSpacing.of(currentStatusBarHeight, sideMargin, smallMargin,
+                cutoutInsets.left, cutoutInsets.top, cutoutInsets.right);
+        applyTopBarSpacing(spacing);
+        applyFloatIconSpacing(spacing);
+        applyBottomBarSpacing();
+    }
+
+    private void applyTopBarSpacing(EdgeSpacing spacing) {
+        // Bar height is the top spacing plus 52dp. For example, a 72px status bar at 3x density
+        // and no taller cutout gives 72 + 156 = 228px.
+        int topBarHeight = spacing.top
                 + getResources().getDimensionPixelSize(DimenRes.conference_dp_52);
+        // The cast assumes the top bar's parent is a RelativeLayout.
         RelativeLayout.LayoutParams params
                 = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
         params.height = topBarHeight;
         // Setting the params again makes the view lay out with the new height.
         topBar.setLayoutParams(params);
-    }
-
-    /**
-     * The status bar height is the top padding in both orientations; only the side padding and the
-     * float icon's right margin change.
-     */
-    public final void applyOrientationPadding(boolean isPortraitScreen) {
+        topBar.setPadding(spacing.left, spacing.top, spacing.right, 0);
+    }
+
+    private void applyFloatIconSpacing(EdgeSpacing spacing) {
         ViewGroup.MarginLayoutParams floatParams
                 = (ViewGroup.MarginLayoutParams) floatViewIcon.getLayoutParams();
-        if (isPortraitScreen) {
-            topBar.setPadding(smallMargin, statusBarHeight, smallMargin, 0);
-            // The margin is changed on the existing params object without a setLayoutParams call,
-            // so it shows up on the next layout pass.
-            floatParams.rightMargin = smallMargin;
-        } else {
-            topBar.setPadding(largeMargin, statusBarHeight, largeMargin, 0);
-            floatParams.rightMargin = largeMargin;
-        }
+        floatParams.rightMargin = spacing.right;
+        // New insets can arrive with no other layout change, so the icon has to ask for a layout
+        // pass itself.
+        floatViewIcon.setLayoutParams(floatParams);
+    }
+
+    private void applyBottomBarSpacing() {
+        // Starts from the padding in the layout file, so the bar returns to it as soon as the
+        // cutout is on another side.
+        int left = EdgeSpacing.clearCutout(bottomBarPaddingLeft, smallMargin, cutoutInsets.left);
+        int right = EdgeSpacing.clearCutout(bottomBarPaddingRight, smallMargin, cutoutInsets.right);
+        bottomBarView.setPadding(left, bottomBarView.getPaddingTop(), right,
+                bottomBarView.getPaddingBottom());
+    }
+
+    /**
+     * Stores the cutout's safe insets.
+     *
+     * @param insets insets dispatched to this view
+     * @return true if any side in use differs from the stored value
+     */
+    private boolean updateCutoutInsets(WindowInsets insets) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        // Cutouts are reported from Android P on; older systems keep the plain margins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = cutout.getSafeInsetLeft();
+                top = cutout.getSafeInsetTop();
+                right = cutout.getSafeInsetRight();
+            }
+        }
+        if (left == cutoutInsets.left && top == cutoutInsets.top && right == cutoutInsets.right) {
+            return false;
+        }
+        cutoutInsets.set(left, top, right, 0);
+        return true;
     }
 
     @Override
@@ -282,12 +366,35 @@
         micLayoutParams.bottomMargin = marginBottom;
         micLayout.setLayoutParams(micLayoutParams);
 
+        // The status bar can have another height in the new configuration. The stored cutout is
+        // kept, because not every configuration change is followed by new insets.
+        currentStatusBarHeight = DeviceUtil.getStatusBarHeight(getContext());
         // Orientation here comes from the screen utility, not from the private isPortraitScreen
         // used in the constructor.
         applyOrientationPadding(MediaUiScreenUtils.isPortrait(getContext()));
         // Reapplies toolbar visibility with the current showing state, so the videoIcon rule in
         // setToolbarVisible is checked again after rotation.
         setToolbarVisible(isShowing());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that is already laid out may get no insets unless it asks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Turning from one landscape to the opposite one moves the cutout without a configuration
+        // change, so the spacing is redone from here as well.
+        if (updateCutoutInsets(insets)) {
+            applyEdgeSpacing();
+        }
+        // The insets are only read, never consumed.
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
@@ -376,4 +483,51 @@
             }
         }
     }
+
+    /**
+     * Distances in pixels that keep the controls clear of the status bar and the display cutout.
+     * Works on plain numbers only, so the rules can be checked without a window.
+     */
+    static final class EdgeSpacing {
+        final int left;
+
+        final int top;
+
+        final int right;
+
+        private EdgeSpacing(int left, int top, int right) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+        }
+
+        /**
+         * Works out the spacing for the top bar and the float icon.
+         *
+         * @param statusBarHeight height of the status bar, the least top spacing
+         * @param sideMargin margin for the orientation, the least side spacing
+         * @param gap distance to keep between a side cutout and the controls
+         * @param cutoutLeft safe inset of the cutout on the left
+         * @param cutoutTop safe inset of the cutout at the top
+         * @param cutoutRight safe inset of the cutout on the right
+         * @return spacing for the three sides
+         */
+        static EdgeSpacing of(int statusBarHeight, int sideMargin, int gap,
+                int cutoutLeft, int cutoutTop, int cutoutRight) {
+            return new EdgeSpacing(clearCutout(sideMargin, gap, cutoutLeft),
+                    Math.max(statusBarHeight, cutoutTop),
+                    clearCutout(sideMargin, gap, cutoutRight));
+        }
+
+        /**
+         * Returns the margin itself when the side has no cutout or the margin already clears it
+         * with the gap, and otherwise the cutout inset plus the gap.
+         */
+        static int clearCutout(int margin, int gap, int cutoutInset) {
+            if (cutoutInset <= 0) {
+                return margin;
+            }
+            return Math.max(margin, cutoutInset + gap);
+        }
+    }
 }
